Dialogs built on the large layout can only fill their cover from a raw SVG resource. The layout's cover area also has a plain image view, which is looked up during creation and then never used, so a dialog with a bitmap or other drawable has no supported way to show it there. Let subclasses give the cover a drawable as well. Only the artwork set last should be visible, and a cover width should apply to whichever kind is showing, whether it is set before or after the artwork. Dialogs that use only SVG covers must behave as they do now.

The cover area has two image views, but only one of them is usable. In onCreate the SVG view goes into the coverImage field, while the view behind dialog_cover_image_iv goes into a local called coverLottie that nothing reads before the block ends. The only artwork setter, setCoverImageResource, takes an int and passes it to setRawResourceId on the SVG view. A subclass holding a Drawable would have to find the second view by id and manage the visibility of both views itself.

The lookup already exists, so the natural step is to keep its result in a field, coverPicture, beside coverImage, and add a setter, setCoverImageDrawable. I considered pushing the drawable into coverImage instead, but that view is driven through setRawResourceId here, and I would have to check how SvgImageView treats a drawable set from outside. The plain ImageView takes any Drawable by contract, so it is the safer target. The field is protected like its neighbours, so a subclass can still adjust something like the scale type.

Two views in one container means they must not show together. The new setter hides coverImage, fills coverPicture and makes it visible. The reverse direction matters as well: if setCoverImageResource is called after a drawable, it has to take the picture away. It also clears the drawable, so that a large bitmap is not held by a hidden view.

I do not want setCoverImageResource to hide the plain view unconditionally. Some subclass may probably already find that view by id and show something in it, and hiding it on every SVG call would alter that dialog. A private flag, coverPictureShown, is true only after the new setter has run, and the cleanup depends on it. UpsellDialogActivity calls setCoverImageResource in its onCreate after the superclass call; with the flag false, that call makes coverImage visible and sets its raw resource exactly as before.

Width needs the same care. setCoverImageWidth writes only to the layout params of coverImage, so a width would be ignored by a drawable cover. Applying it to both views every time would again touch the plain view in dialogs that never asked for this. So I remember the width, always apply it to coverImage, and apply it to coverPicture when the picture is showing or at the moment it becomes so. The remembered value is an Integer with null meaning never set, because negative ints such as MATCH_PARENT are legitimate widths and cannot serve as a marker.

Take setCoverImageWidth(600) with a bitmap cover. Under the present lines 600 lands in the params of coverImage, and there is no setter for the bitmap at all. Under the new lines 600 lands there and is remembered, and a following setCoverImageDrawable(bitmap) hides coverImage, shows the bitmap and gives coverPicture a width of 600. With the calls in the other order coverPicture is already showing, so it receives 600 directly. If no width is ever set, coverPicture keeps the width from its layout.

The params handling moves into a small static helper that takes the view, so both views go through the same null check. It still assigns param.width without requesting a layout, so a width changed after the dialog is laid out waits for the next layout pass, as it does today. A null drawable is accepted by ImageView and simply leaves the cover empty. The new setter relies on the cover stub having been inflated, like the others, and the class comment should say that coverPicture is also null without it.

A test should pin the switching in both directions: after a drawable, coverImage is GONE and coverPicture is VISIBLE; after a later SVG resource, the reverse holds and coverPicture has no drawable. It should check the width in both call orders, and that an SVG-only dialog leaves the visibility and width of the plain view as they were after inflation.

@@ -1,11 +1,12 @@
 /*
  * Variant with a larger layout that has a cover area. After the base onCreate inflates the layout,
- * the cover ViewStub is inflated and its container and SVG image view are kept for the cover
- * setters. Those setters assume this inflation happened, because coverContainer and coverImage
- * stay null when the stub is missing.
+ * the cover ViewStub is inflated and its container, SVG image view and plain image view are kept
+ * for the cover setters. Those setters assume this inflation happened, because coverContainer,
+ * coverImage and coverPicture stay null when the stub is missing.
  */
 package com.evernote.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     protected SvgImageView coverImage;
 
+    protected ImageView coverPicture;
+
+    // True only while coverPicture shows a drawable set through setCoverImageDrawable.
+    private boolean coverPictureShown;
+
+    // Last width passed to setCoverImageWidth, or null if none was set.
+    private Integer coverWidthPixels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.material_large_dialog_layout;
@@ -45,10 +54,35 @@
     protected void setCoverImageResource(int resId) {
         coverImage.setVisibility(View.VISIBLE);
         coverImage.setRawResourceId(resId);
+        if (coverPictureShown) {
+            // The drawable is cleared as well, so the hidden view does not hold on to a bitmap.
+            coverPicture.setImageDrawable(null);
+            coverPicture.setVisibility(View.GONE);
+            coverPictureShown = false;
+        }
+    }
+
+    // Shows a drawable as the cover in place of the SVG image.
+    protected void setCoverImageDrawable(Drawable drawable) {
+        coverImage.setVisibility(View.GONE);
+        coverPicture.setImageDrawable(drawable);
+        coverPicture.setVisibility(View.VISIBLE);
+        coverPictureShown = true;
+        if (coverWidthPixels != null) {
+            applyCoverWidth(coverPicture, coverWidthPixels);
+        }
     }
 
     protected void setCoverImageWidth(int widthPixels) {
-        ViewGroup.LayoutParams param = coverImage.getLayoutParams();
+        coverWidthPixels = widthPixels;
+        applyCoverWidth(coverImage, widthPixels);
+        if (coverPictureShown) {
+            applyCoverWidth(coverPicture, widthPixels);
+        }
+    }
+
+    private static void applyCoverWidth(View cover, int widthPixels) {
+        ViewGroup.LayoutParams param = cover.getLayoutParams();
         if (param != null) {
             param.width = widthPixels;
         } else {
@@ -64,7 +98,7 @@
         if (coverStub != null) {
             coverContainer = (FrameLayout) coverStub.inflate();
             coverImage = (SvgImageView) coverContainer.findViewById(R.id.dialog_cover_image);
-            ImageView coverLottie = coverContainer.findViewById(R.id.dialog_cover_image_iv);
+            coverPicture = coverContainer.findViewById(R.id.dialog_cover_image_iv);
             // A ViewStub can be inflated only once, so the reference is dropped after use.
             coverStub = null;
         }
